Switching language on the settings screen leaves the screen out of step with the choice. The list keeps the names and the marked row it was built with when the widget was first laid out, so right after a switch the names can still show in the old language and the row that looks selected is not the one just picked. A second tap before the queued switch has been handled can also start the same switch again, so the app state is refreshed and the outer view told twice. After a switch the list should show the new language with the chosen row marked, and extra taps should be ignored until the switch has finished.

Today the widget builds its list once, in initViews. It reads the names through CommonUtils.getLanguageNames, creates a LanguageAdapter with those names and CommonUtils.findLanguageIndex(0) as the third argument, and hands it to the ListView. Nothing touches the adapter again for as long as the widget lives. A click compares the clicked row's code with the code in the system config and either calls applyLanguage or view.onSameLanguageSelected.

applyLanguage updates the locale right away and queues a message with what set to 0. The handler later calls AppStateManager.getInstance().refresh() and then view.onLanguageChanged(). That is the whole switch as the widget sees it. The list itself is never told that anything happened.

Two things go wrong because of this. First, the list is stale after a switch. The names were read in the old locale, and the adapter still carries the index it got at construction. LanguageAdapter takes that int next to the names, so it is probably the row it marks as selected. The screen therefore keeps showing the old state until something outside the widget rebuilds it. Whether the activity recreates itself in onLanguageChanged depends on the activity, and the widget should not rely on that.

Second, the switch is not guarded against a second tap. The click is handled synchronously and the refresh runs later, when the handler's Looper gets to the message. In between, a second tap on the same row compares against AppManager.getInstance().getSysConfig().language_code again. Whether updateLocale already writes the new code into the system config, or only the later refresh makes it visible, still has to be checked. If it is the latter, the second tap sees the old code, calls updateLocale a second time and queues a second message. The refresh and onLanguageChanged then run twice. A tap on a third row in that window would start a competing switch on top of the first.

Here is a concrete case under the present lines. The config holds the code at row 0 and the user taps row 1 twice in quick succession. Both taps probably pass the inequality check, so updateLocale(languageCodes[1]) runs twice and two messages with what equal to 0 are queued. The handler refreshes twice and calls view.onLanguageChanged() twice. The adapter still marks whatever findLanguageIndex(0) returned.

Under the new lines the first tap marks a switch as pending and queues one message carrying position 1. The second tap sees the pending switch and returns before doing anything. When the message is handled, the app state is refreshed once and the names are read again. The adapter is rebuilt with index 1, the pending mark is cleared and view.onLanguageChanged() is called once.

I want the list reload to happen in the handler, after AppStateManager.getInstance().refresh(), and not in onItemClick. The comment on applyLanguage already explains the ordering: the locale is updated before the message is queued, so the refresh sees the new language. Reading the names after the refresh gives them the best chance of coming out in the new language. It also keeps the whole switch on the handler's thread, as the comment on the handler describes. The view callback stays last, so the outer view is only told once the widget's own state is consistent.

To know which row to mark, the handler needs the clicked position. I could search languageCodes for the code, but the click already knows the position, and languageCodes is indexed by position by contract. So applyLanguage takes the position alongside the code and puts it into arg1 of the message. The message keeps the existing new Message() style; only the what value becomes a named constant, MSG_LANGUAGE_CHANGED, which still equals 0. The signature of applyLanguage changes, but the method is private, so no caller outside the widget is affected. The SettingLanguageActivity only finds the widget and calls setWidgetView, and both stay exactly as they are.

Rebuilding the list goes into a small helper, showLanguages. Both initViews and the handler use it, so the adapter is always created the same way. I rebuild the adapter rather than mutate it because its only known API is the constructor with names and index. I do not want to call anything on LanguageAdapter that the widget does not already use. initViews keeps its own read of the names and still passes CommonUtils.findLanguageIndex(0), so the first layout is unchanged. I am not second-guessing what that call returns.

The guard is a plain boolean, languageSwitchPending. It is set in applyLanguage right after the locale update and cleared in the handler before the view is told. It sits at the top of onItemClick, so a pending switch swallows every tap. That includes a tap on the current language: during a switch, onSameLanguageSelected would be misleading anyway. Once the handler has run, clicks behave exactly as before, including the comparison against the system config. I keep that comparison rather than comparing against the marked row, because the config is the source of truth the code already trusts.

The handler's switch gains a break, and the case label uses the constant. The work moves into onLanguageSwitchFinished so the anonymous Handler stays short. The file header comment and the comment above the handler both describe what the message does, so both are updated to mention the list reload, and the header also mentions the ignored taps. The comment on languageCodes still holds, because the position is used both for the code and for the row to mark.

A few edge cases remain. If the widget is detached while a switch is pending, the message is still delivered and the handler still refreshes and calls the view, exactly as today. The only difference is that setAdapter on a detached ListView is harmless work. Because the guard is only cleared in the handler, a message that never arrives would lock the list. That can only happen if the Looper stops, and then nothing on that thread works anyway.

A test should pin down three things. Two clicks on a different row before the Looper runs should give one updateLocale call, one refresh and one onLanguageChanged. After the message is processed, the ListView's adapter should be a new LanguageAdapter built with the clicked position. A click after the switch has finished should again be compared against the system config as before.

@@ -2,8 +2,10 @@
  * Language settings screen: a list of language names whose clicks are matched by position against
  * codes from the language_code array. Picking a code that differs from the one in the app's system
  * config updates the locale through LocaleManager. It then posts a message so that the app state
- * is refreshed and the outer view is told afterwards, on the handler's thread. Picking the current
- * code only calls onSameLanguageSelected. No presenter is used; getPresenter returns null.
+ * is refreshed, the list is reloaded in the new language with the chosen row marked, and the outer
+ * view is told afterwards, on the handler's thread. Clicks made while such a switch is still pending
+ * are ignored. Picking the current code only calls onSameLanguageSelected. No presenter is used;
+ * getPresenter returns null.
  */
 package com.widget.Setting.language;
 
@@ -41,6 +43,13 @@
 	private String[] languageCodes = getResources().getStringArray(
 			R.array.language_code);
 	private LanguageAdapter adapter = null;
+	/** what-value of the message that finishes a language switch; arg1 holds the chosen row */
+	private static final int MSG_LANGUAGE_CHANGED = 0;
+	/**
+	 * Set when a switch has been started by a click and cleared once the handler has finished it.
+	 * Clicks are ignored while it is set.
+	 */
+	private boolean languageSwitchPending = false;
 	public SettingLanguageWidget(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,23 +69,31 @@
 		listView = (ListView) findViewById(R.id.lvi_setting_language);
 	
 		languageNames = CommonUtils.getLanguageNames(getContext());      
-		adapter = new LanguageAdapter(getContext(), languageNames,
-				CommonUtils.findLanguageIndex(0));
-		listView.setAdapter(adapter);
+		showLanguages(CommonUtils.findLanguageIndex(0));
 		listView.setOnItemClickListener(this);
 	}
 
 	/**
+	 * Builds a new adapter over the current languageNames with the given row marked and puts it
+	 * on the list.
+	 */
+	private void showLanguages(int selectedIndex) {
+		adapter = new LanguageAdapter(getContext(), languageNames, selectedIndex);
+		listView.setAdapter(adapter);
+	}
+
+	/**
 	 * A Handler made with no arguments is tied to the Looper of the thread that builds the widget,
-	 * so the refresh and the view callback run there after the current click handling returns.
+	 * so the refresh, the list reload and the view callback run there after the current click
+	 * handling returns.
 	 */
 	private Handler languageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				AppStateManager.getInstance().refresh();
-				view.onLanguageChanged();
+			case MSG_LANGUAGE_CHANGED:
+				onLanguageSwitchFinished(msg.arg1);
+				break;
 			}
 		}
 	};
@@ -105,22 +122,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position,
 			long id) {
+		// A switch still waiting for the handler has not refreshed the app state yet, so further
+		// clicks are ignored until it has finished.
+		if (languageSwitchPending) {
+			return;
+		}
 		// The clicked code is compared with the language code currently in the system config, and
 		// a match skips the locale update entirely.
 		if(!AppManager.getInstance().getSysConfig().language_code.equals(languageCodes[position])) {
-			applyLanguage(languageCodes[position]);
+			applyLanguage(languageCodes[position], position);
 		} else {
 			view.onSameLanguageSelected();
 		}		
 	}
 	
-	private void applyLanguage(String language) {
+	private void applyLanguage(String language, int position) {
 		// The locale is updated synchronously before the message is queued, so the refresh in the
 		// handler already sees the new language.
 		LocaleManager.getInstance().updateLocale(language);		
+		languageSwitchPending = true;
 		Message message = new Message();
-		message.what = 0;
+		message.what = MSG_LANGUAGE_CHANGED;
+		message.arg1 = position;
 		languageHandler.sendMessage(message);
 	}
 
+	/**
+	 * Finishes a switch on the handler's thread: refreshes the app state, reloads the names so they
+	 * follow the new locale, marks the chosen row, and only then tells the outer view.
+	 */
+	private void onLanguageSwitchFinished(int position) {
+		AppStateManager.getInstance().refresh();
+		languageNames = CommonUtils.getLanguageNames(getContext());
+		showLanguages(position);
+		languageSwitchPending = false;
+		view.onLanguageChanged();
+	}
+
 }
